Incoming-payment notifications are built with the bare Notification constructor and given no notification channel. On Android 8.0 and later, an app that targets that level has every channel-less notification dropped by the system. So payment arrivals probably never reach users on current devices, even though the code runs without error. The notification should appear on all supported Android versions. On newer devices it should sit in its own payment channel that users can adjust in system settings. Older devices should keep today's look, text, lights, vibration and tap action.

Today showCustomNotifycation creates a Notification with new Notification() and fills in its public fields by hand. It sets the icon and ticker, then plain-assigns FLAG_AUTO_CANCEL and ORs in FLAG_SHOW_LIGHTS. It adds DEFAULT_LIGHTS and DEFAULT_VIBRATE to defaults, attaches the RemoteViews and the PendingIntent, and hands the result to NotificationManager.notify under the caller's ID. Nothing in this path mentions a channel. Since Android 8.0 a notification needs a channel id, and without one the system refuses to post it for apps targeting that level or above. The app probably targets a recent level, so on such devices this method quietly shows nothing.

The raw Notification object has no public way to carry a channel id. Only Notification.Builder accepts one, through its two-argument constructor or setChannelId. So I move the construction onto Notification.Builder. On API 26 and up I use new Notification.Builder(context, CHANNEL_ID), and below that the one-argument constructor. Every field that was set by hand maps onto a builder call: setSmallIcon, setTicker, setWhen, setAutoCancel(true), setDefaults with the same two default bits, setContent for the RemoteViews and setContentIntent for the tap action. I call build() and then still OR in FLAG_SHOW_LIGHTS, which the old lines set explicitly, so the flag is present either way.

I could keep new Notification() and only create a channel, but the channel would never be linked to the notification, so that fixes nothing. I could also bring in a support-library compat builder. This class uses only framework classes, though, and I would rather not add a dependency for one method. The framework builder with a Build.VERSION.SDK_INT check is enough.

Channel creation goes into a small private method, createNotificationChannel. It is marked @TargetApi for O and called only inside the version check. It builds a NotificationChannel with a fixed id and a Chinese display name, in line with the other user-facing strings here. It turns lights and vibration on and clears the sound with setSound(null, null). The old notification only asked for default lights and vibration and never requested a sound. A channel at IMPORTANCE_DEFAULT would otherwise play the default tone, so I silence it to keep behaviour the same. Calling createNotificationChannel on every payment is safe, because an existing channel with the same id is left alone except for its name and description. The id is new and nothing else stores it, so picking it now breaks no saved data. From 8.0 on, the channel's settings replace the builder's defaults, and I say so in the comment next to setDefaults. The comment about plain assignment clearing earlier flags no longer applies and goes away.

The NotificationManager lookup moves to the top, because the channel is created with it before the builder is created. It is still fetched with the same getSystemService call and used for the same notify(ID, notification). The caller's ID keeps its meaning: the same id still replaces the earlier notification.

Take a PaymentHistoryNEW with name "充值" and money 100 on an Android 8.0+ device. Now notify is called with a channel-less notification and nothing appears. After the change, the payment channel exists, and the notification shows the custom layout with "示例应用", "你有一笔收款到账" and "交易名称:充值,交易金额:100", and the entry time in the time field. On an Android 7 device the same input gives the same notification as before: auto-cancel, lights flag set, default lights and vibration, and a tap that opens PaymentHistoryActivityNEW.

Edge cases are mostly about API levels. Notification.Builder.build() needs API 16, which the app's minimum SDK probably already covers; that still has to be checked. setContent is deprecated from API 24 but still honoured, and this class depends on a custom RemoteViews layout anyway. The PendingIntent and its flags are untouched. The text still joins the raw values, so a null name or amount still shows as "null", as the existing comment says.

A test should post a notification on an API 26+ emulator. It should assert that the manager reports the payment channel, that the posted notification carries that channel id, and that FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS are set. A second run on API 25 or lower should confirm the same flags and content view with no channel involved. Posting twice with the same ID should still leave a single notification.

@@ -5,11 +5,14 @@
  */
 package com.teltalio.message.view;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.teltalio.customer.R;
@@ -23,6 +26,10 @@
 	
 	public static ShowMessageView instance = null;
 
+	/** 收款通知所用的通知渠道 */
+	private static final String CHANNEL_ID = "payment_received";
+	private static final String CHANNEL_NAME = "收款通知";
+
 	public static ShowMessageView getInstance() {
 		if (instance == null) {
 			instance = new ShowMessageView();
@@ -35,17 +42,22 @@
 	 */
 	public void showCustomNotifycation(Context context, PaymentHistoryNEW order, int ID) {
 		// 定义Notification
-		Notification notification = new Notification();
-		notification.icon = R.drawable.small_logo;
-		notification.tickerText = "你有一笔收款到账";
-		notification.when = System.currentTimeMillis();
-		// Plain assignment clears any earlier flags before the light flag is added with OR.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Android 8.0起没有渠道的通知不会显示
+			createNotificationChannel(mNotificationManager);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(R.drawable.small_logo);
+		builder.setTicker("你有一笔收款到账");
+		builder.setWhen(System.currentTimeMillis());
+		builder.setAutoCancel(true);
 		// Lights and vibration follow the system defaults, while the icon, ticker and time are set
-		// by hand above.
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// by hand above. From Android 8.0 on the channel settings decide them instead.
+		builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
 		Intent intent = new Intent(context, PaymentHistoryActivityNEW.class);
 		// 设置点击动作
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -57,11 +69,25 @@
 		remoteViews.setTextViewText(R.id.notify_time, order.getEntryTime());
 		// The values are joined as text. A null name or amount appears as the word "null".
 		remoteViews.setTextViewText(R.id.message_content, "交易名称:" + order.getOName() + ",交易金额:" + order.getMoney());
-		notification.contentView = remoteViews;
+		builder.setContent(remoteViews);
 		// 自定义Notification的点击动作
-		notification.contentIntent = pendingIntent;
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		builder.setContentIntent(pendingIntent);
+		Notification notification = builder.build();
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		// 相同id的Notification会相互覆盖
 		mNotificationManager.notify(ID, notification);
 	}
+
+	/**
+	 * 创建收款通知渠道，渠道已存在时系统只更新其名称
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannel(NotificationManager manager) {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		// 与旧版一致：只有灯光和振动，不播放提示音
+		channel.setSound(null, null);
+		manager.createNotificationChannel(channel);
+	}
 }
